When delayed dispatch is on, a player update held back during a pending state change is not judged the same way once it is replayed. A ready update at or past the end of a static window ends a paused session, or marks the parent while playing, if handled at once, but the replay misses that end unless the stream end position catches it. A held update can also be replayed after a newer one was already handled, repeating its events. Replays should detect the same end as immediate handling, and no handled update should run again.

The tracker either handles a player update at once or keeps it for later. The keeping is done with a few fields: pendingPosition when useDelayedDispatch is on, pendingTimeline otherwise, plus pendingPlayWhenReady and the pendingUpdate flag. setSuppressNotify is where a kept update is replayed. Two things go wrong on that route, and both come down to the kept update not being treated as the same event it was when it arrived.

The first is a loss of information. On the delayed path only a position is stored, so the replay calls processPlayerState with null in place of the render info. getWindowEndUs tolerates that null and answers with the unset sentinel, -9223372036854775807L. Both end checks skip the window half of their condition when they see the sentinel, so only a positive endPositionMs can still detect the end. The comments say as much, which tells me the null was a known shortcut, but the result is that the same update gives different outcomes depending on when it is handled.

Take a paused ready update: state 3, playWhenReady false, endCheckEnabled true, endPositionMs 0, position 60000000 and a static window whose end comes out as 60000000. Handled directly, position >= windowEnd holds and the session reports its end to the sink. Held and replayed today, windowEnd is the sentinel, endPositionMs is not above zero, and the condition is false, so the end branch is skipped. With the window end kept beside the position, the replay compares 60000000 with 60000000 and takes the end branch as well.

The playing case has the same hole with a different consequence. There the check does not end this session but sets reachedEnd on the parent. If the replay misses the window end, the parent is never marked by that update, and it probably reports playing when it should hold at its end. The cure is the same stored value, so both checks should go through one piece of code.

The second problem is the lifetime of pendingUpdate. If setSuppressNotify runs while a seek is active, it clears pendingStateChange but leaves pendingUpdate set. The next update after the seek is dispatched directly, and nothing on that route resets the flag. It then sits there until some later state change is pending. When setSuppressNotify closes that one, it finds pendingUpdate true and replays the stored values, even if no update arrived in between.

Concretely: a state 2 update with playWhenReady true arrives while seeking and pendingStateChange are both true, so pendingUpdate becomes true. setSuppressNotify runs and the flag survives. A state 3 update ends the seek and is processed at once. Later pendingStateChange is set again and setSuppressNotify runs with no new update. Today the state 3 update is processed a second time, so its sink and observer events probably fire twice. Once direct handling clears the flag, that last call finds it false and does nothing.

For the window end I considered keeping the whole render info on the delayed path and passing it to the replay. That would be a small change, but it defeats the point of that path, which resolves the position when the update arrives and not when it is replayed. Looking the end up later could pair an old position with a window read at another moment. Resolving both numbers together and storing both keeps them consistent, so I add a pendingWindowEnd field that is filled next to pendingPosition.

That suggests the shape of processPlayerState too. Its only use of the render info is to ask for the window end, so it can take the end as a long and leave the lookup to its callers. Then no caller has a reason to pass null, and the null test in getWindowEndUs can go. Its remaining callers have already dereferenced the same render info to compute a position, so dropping the test exposes no new failure. The comment in getWindowPositionUs that contrasts the two methods over that null check needs correcting as well.

With the end passed in, the two copies of the long condition differ in nothing. I move it into a private hasReachedEnd, which reads endCheckEnabled when it is called, so the switch is still consulted at the point of the check and not captured with the update. The comparisons stay as they are: a position equal to the window end counts as reached, an unset window end is ignored, and endPositionMs counts only above zero.

Moving the lookup has one side effect worth naming. The window end is now worked out for every update handled, including buffering ones that never use it, and before any callback in processPlayerState runs instead of after some of them. The cost is one more getWindow call for an index that the position lookup has just used. Both lookups go through tempWindow, but each returns a plain long before the next starts, so neither disturbs the other. An empty timeline or a dynamic window still gives the sentinel, and the replay then relies on endPositionMs alone, exactly as direct handling does.

For the flag, I clear pendingUpdate on the two routes in onPlayerUpdate that process an update, and set it only on the route that really holds one. The clearing has to come before processing, because the callbacks could re-enter the tracker and hold something new, and clearing afterwards would throw that away. The alternative is to clear it in setSuppressNotify whenever a seek is running, but that leaves the pause-on-seek route marking an update as held although it was just processed.

An update held back only by a seek, with no state change pending, still does not set the flag. That is right, because the stored values are overwritten by the ready update that ends the seek, and that update is either dispatched directly or held in its own right. So the flag comes to mean one thing: the stored update is waiting for a pending state change and has not been handled yet.

Nothing a caller writes has to change. PlaybackSession builds its tracker from itself and an executor, and I leave the constructor alone; the new field, the new method and the altered parameter are all private. What callers can notice is the behaviour: with delayed dispatch on, a replay may now end a session or mark a parent where it used to miss the window end, and a stale replay no longer repeats events on either path.

Tests should pin the equivalence first: the same ready update at a static window end, once direct and once held and replayed with delayed dispatch on, must give the same end events, for the paused case and for the parent mark. A position one below the end should not trigger it, nor should a dynamic window with endPositionMs 0. Then the seek sequence above should show the state 3 update processed once, with the final setSuppressNotify producing no sink events. Running that sequence with delayed dispatch off as well is worthwhile, since the flag is shared by both paths.

@@ -42,17 +42,26 @@
     public boolean seekInProgress;
     public boolean endCheckEnabled;
     /**
-     * The held update: pendingPosition is filled on the delayed-dispatch path and pendingTimeline
-     * otherwise, so only one of them is current.
+     * The held update: pendingPosition and pendingWindowEnd are filled together on the
+     * delayed-dispatch path and pendingTimeline otherwise, so only one of the two forms is current.
      */
     private PlaybackRenderInfo pendingTimeline;
     private Long pendingPosition;
+    /**
+     * Static window end that belongs to pendingPosition, or the unset sentinel. It is read when the
+     * update arrives, so a replay detects the same end as a direct dispatch.
+     */
+    private long pendingWindowEnd = -9223372036854775807L;
     private boolean pendingPlayWhenReady;
     /**
      * Unlike seekInProgress, this stays true from onSeekStarted until the next state 3 update, and
      * it gates all deferral.
      */
     private boolean seeking;
+    /**
+     * True while an update held back by a pending state change still waits to be processed.
+     * Processing any newer update clears it, so no update is replayed after it was handled.
+     */
     private boolean pendingUpdate;
     /**
      * Ensures host.onFirstPlay runs at most once per tracker.
@@ -96,9 +105,9 @@
      * dynamic window gives the unset sentinel.
      */
     private static long getWindowEndUs(PlaybackRenderInfo playbackRenderInfo) {
-        // The null check lets the delayed replay pass no render info; the result is then the
-        // sentinel, and only endPositionMs can detect the end.
-        if (playbackRenderInfo != null && !playbackRenderInfo.timeline.isEmpty()) {
+        // A delayed replay does not come through here; it uses the end stored in pendingWindowEnd
+        // when the update arrived.
+        if (!playbackRenderInfo.timeline.isEmpty()) {
             TrackData timeline = playbackRenderInfo.timeline;
             int windowIndex = playbackRenderInfo.windowIndex;
             TimelineWindow window = tempWindow;
@@ -107,7 +116,7 @@
                 return TimeUtil.toUs(PlaybackUtil.addTimes(window.startTimeMs, window.durationMs));
             }
         }
-        // Long.MIN_VALUE + 1, the no-value sentinel that the end and peg checks in
+        // Long.MIN_VALUE + 1, the no-value sentinel that hasReachedEnd and the peg check in
         // processPlayerState compare against.
         return -9223372036854775807L;
     }
@@ -116,8 +125,8 @@
      * The timeline must not be null. An empty timeline gives the unset sentinel.
      */
     private static long getWindowPositionUs(PlaybackRenderInfo playbackRenderInfo) {
-        // Unlike getWindowEndUs there is no null check and dynamic windows are not excluded; the
-        // window start is used either way.
+        // Unlike in getWindowEndUs, dynamic windows are not excluded; the window start is used
+        // either way.
         if (playbackRenderInfo.timeline.isEmpty()) {
             return -9223372036854775807L;
         }
@@ -132,14 +141,30 @@
         // The absolute position is the window start plus the render info's position, combined with
         // addTimes; getPositionUs computes the same value.
         processPlayerState(PlaybackUtil.addTimes(getWindowPositionUs(playbackRenderInfo), playbackRenderInfo.position),
-                playWhenReady, state, playbackRenderInfo);
+                playWhenReady, state, getWindowEndUs(playbackRenderInfo));
+    }
+
+    /**
+     * True when the end check is on and the position is at or past the static window end, or at or
+     * past a positive stream end position. An unset window end leaves the decision to the stream
+     * end position alone.
+     */
+    private final boolean hasReachedEnd(long position, long windowEnd, long endPositionMs) {
+        if (!this.endCheckEnabled) {
+            return false;
+        }
+        if (windowEnd != -9223372036854775807L && position >= windowEnd) {
+            return true;
+        }
+        return endPositionMs > 0L && position >= endPositionMs;
     }
 
     /**
      * State 2 means buffering, 3 means ready and 4 means ended. busy ends up true only when
-     * playback actually enters PLAYING.
-     */
-    private final void processPlayerState(long position, boolean playWhenReady, int state, PlaybackRenderInfo playbackRenderInfo) {
+     * playback actually enters PLAYING. The position and windowEnd must come from the same update;
+     * windowEnd is the result of getWindowEndUs, either fresh or stored with a held update.
+     */
+    private final void processPlayerState(long position, boolean playWhenReady, int state, long windowEnd) {
         PlaybackSession owner = this.session;
         LivePlaybackRate liveSync = owner.liveSync;
         // A value of zero or less turns off the stream-end half of the end checks.
@@ -196,11 +221,7 @@
                 }
                 // While playing, passing the end only marks the parent; this session keeps its
                 // PLAYING or PAUSED phase.
-                long windowEnd = getWindowEndUs(playbackRenderInfo);
-                // The end is reached at the static window end, or at a positive stream end
-                // position.
-                if (endCheckEnabled && (windowEnd != -9223372036854775807L && position >= windowEnd
-                        || endPositionMs > 0L && position >= endPositionMs)) {
+                if (hasReachedEnd(position, windowEnd, endPositionMs)) {
                     PlaybackSession parent = this.session.parent;
                     if (parent != null) {
                         parent.reachedEnd = true;
@@ -208,9 +229,7 @@
                 }
             } else {
                 // When not playing, passing the end ends this session itself.
-                long windowEnd = getWindowEndUs(playbackRenderInfo);
-                if (endCheckEnabled && (windowEnd != -9223372036854775807L && position >= windowEnd
-                        || endPositionMs > 0L && position >= endPositionMs)) {
+                if (hasReachedEnd(position, windowEnd, endPositionMs)) {
                     this.session.sink.tracer().traceEndReached();
                     this.session.sink.onEnded();
                     PlaybackSession current = this.session;
@@ -302,15 +321,17 @@
         this.suppressNotify = suppress;
         if (this.pendingStateChange) {
             this.pendingStateChange = false;
-            // If a seek is still running, pendingUpdate stays set but pendingStateChange is now
-            // false, so the next onPlayerUpdate dispatches directly once the seek ends.
+            // If a seek is still running, the held update is not replayed. pendingStateChange is
+            // now false, so the ready update that ends the seek is dispatched directly, and that
+            // dispatch clears pendingUpdate.
             if (!this.seeking && this.pendingUpdate) {
                 this.pendingUpdate = false;
                 if (this.useDelayedDispatch) {
                     Preconditions.checkNotNull(this.pendingPosition);
-                    // The replay passes null render info, so its end check relies only on
-                    // endPositionMs.
-                    processPlayerState(this.pendingPosition, this.pendingPlayWhenReady, this.playerState, null);
+                    // The window end was stored together with the position, so the end check sees
+                    // what it would have seen when the update arrived.
+                    processPlayerState(this.pendingPosition, this.pendingPlayWhenReady, this.playerState,
+                            this.pendingWindowEnd);
                     return;
                 }
                 Preconditions.checkNotNull(this.pendingTimeline);
@@ -350,28 +371,37 @@
         this.pendingPlayWhenReady = playWhenReady;
         if (this.useDelayedDispatch) {
             this.pendingPosition = getPositionUs(playbackRenderInfo);
+            this.pendingWindowEnd = getWindowEndUs(playbackRenderInfo);
         } else {
             this.pendingTimeline = playbackRenderInfo;
         }
         boolean pending = this.pendingStateChange;
+        if (!this.seeking && !pending) {
+            // This update replaces any held one, so nothing is left to replay. The flag is cleared
+            // before processing, because a callback may lead to a new update being held.
+            this.pendingUpdate = false;
+            if (this.useDelayedDispatch) {
+                // The stored pair is used here too, so a direct dispatch and a replay judge the
+                // same values.
+                processPlayerState(this.pendingPosition, playWhenReady, state, this.pendingWindowEnd);
+                return;
+            }
+            dispatchUpdate(playbackRenderInfo, playWhenReady, state);
+            return;
+        }
+        if (this.session.settings.isPauseOnSeekEnabled() && this.seeking && !playWhenReady) {
+            // playWhenReady is known to be false here, so a paused update is processed during the
+            // seek. It counts as handled even when a state change is pending.
+            this.pendingUpdate = false;
+            processPlayerState(getPositionUs(playbackRenderInfo), false, state,
+                    getWindowEndUs(playbackRenderInfo));
+            return;
+        }
+        // The update is not processed now. Only a pending state change marks it for a replay; an
+        // update held back by a seek alone is superseded by the ready update that ends the seek.
         if (pending) {
             this.pendingUpdate = true;
         }
-        if (!this.seeking && !pending) {
-            if (this.useDelayedDispatch) {
-                processPlayerState(getPositionUs(playbackRenderInfo), playWhenReady, state, playbackRenderInfo);
-                return;
-            }
-            dispatchUpdate(playbackRenderInfo, playWhenReady, state);
-            return;
-        }
-        if (this.session.settings.isPauseOnSeekEnabled() && this.seeking && !playWhenReady) {
-            // playWhenReady is known to be false here, so a paused update is processed during the
-            // seek.
-            processPlayerState(getPositionUs(playbackRenderInfo), false, state, playbackRenderInfo);
-            return;
-        }
-        // The update is not processed now; the fields stored above keep it for a replay.
         this.session.sink.tracer().traceDeferred();
     }
 
